The main content pane only pushes what the host activity tells it straight into its views. If the host calls any of the public setters before the fragment's view exists, the pane fails. If the view is torn down and built again, the pane falls back to the bare layout. That means no title, an empty menu, and buttons and ad at their layout defaults. The lucky and SheQu links are also lost after the process is restored. The pane should remember everything the host has set, show it whenever its view exists, and keep it across saved instance state.

Today every public method of the fragment writes directly into a view field. Examples are setExamTitle, refreshMenuContent, requestAd, RefreshRightIcon, showFirstDip, showLuckyBtn, showSheQuBtn, doneLuckyBtn, doneSheQuBtn and sendStatus. All those fields are assigned only in onCreateView, and the file's header comment says plainly that the methods work only after onCreateView has run. The host activity creates the fragment with new SlidingMenuContentFragment() and then drives it through these methods. Whether each call lands after the view exists depends on fragment transaction timing, which is probably not guaranteed. A call that comes too early throws a NullPointerException on the first view field it touches.

The opposite case matters as well. Nothing the host sets is kept anywhere except inside the views, apart from the two links. When the fragment's view is destroyed and inflated again, onCreateView starts over from the layout. This can happen when the fragment is detached and reattached, or when it sits on a back stack. The rebuilt pane has an empty title, the adapter is brand new and empty, and the chapter, live, lucky and SheQu buttons, the ad, the buy mark, the tip and the lucky bar all show whatever the XML says. The host has no signal to push everything again. After process death the fields mLuckyHref and mSheQuHref are null as well, so a visible lucky button would open WebviewActivity with no link.

One case is subtle. showFirstDip flips the "ContentFirstDip" preference to false before it makes the tip visible. If it runs while the view is missing, the preference is consumed but the tip is never seen. Because the key never goes back to true, the user loses the tip for good.

My plan is to separate the pane's state from its views. The fragment keeps its own model of what the host has set: the exam title, the list of menu names, the ad URL, and one stored visibility per controlled view. The controlled views are the chapter button, live button, ad, buy mark, first-use tip, lucky button, SheQu button and lucky bar. The two links already live in fields and stay where they are. Each public method first updates the model and then applies it to the view only when the view exists. onCreateView ends with a single applyState call that pushes the whole model into the fresh views. onSaveInstanceState writes the model into the bundle, and onCreate reads it back.

I also need a way to say "the host never said anything about this view". Otherwise I would override the layout's own default with a guess. I use a private UNSET value of -1, which is not one of the View visibility constants. A small static applyVisibility helper sets the visibility only when the view is non-null and the stored value is not UNSET. With this, a fresh pane that the host has not touched looks exactly as it does today. The title gets the same treatment: I only call setText when a title has actually been stored.

I considered an alternative that the code almost invites, which is to null-check each field in each method and drop the call. That would stop the crash, but it would silently lose the host's instructions. Early calls are exactly the ones that must not be lost, and view recreation still needs to be handled either way. Another option is to make the host re-send everything from its own state after the view comes back. That would spread knowledge of this pane's lifecycle into the activity, and the host has no hook for it. Keeping the model here is the smallest change that covers all three cases.

Menu contents are stored as an ArrayList of names rather than the SlidingMenuContentInfo objects. The adapter only ever shows getName(), and a String list can go into a Bundle with putStringArrayList without knowing anything about the info class. A fillMenu helper clears the adapter and refills it from the stored names. It does nothing when either the adapter or the list is missing, so an untouched pane keeps its empty adapter. If refreshMenuContent is passed an empty list, the stored list is empty rather than null, so fillMenu still clears the adapter, as mAdapter.clear() does today.

For the ad I store the result instead of asking again. requestAd still calls AdRequest.request(getActivity(), "main"). A null or empty answer stores GONE and clears the URL, and anything else stores the URL with VISIBLE. A showAd helper then does what the old branch did: it calls ExamApplication.imageLoader.displayImage and sets VISIBLE, or just sets GONE. applyState uses the same helper, so a rebuilt view loads the stored image without another ad request. requestAd and showFirstDip still use getActivity(), so they probably still need the fragment to be attached. What changes is that their view writes no longer need the view itself.

refreshMenuContent keeps writing ExamApplication.bShowChapter exactly as before. The global is only written when the host reports content, not when the fragment restores. Restoring it from the bundle would mean this fragment deciding a global on its own, and that is out of scope. The live rule is unchanged: liveAndVod / 10 == 1. So 10 and 11 store VISIBLE, while 1 and 21 store GONE.

The tip click in onClick now records GONE in the model before hiding the view. Without that, a recreated view would show the tip again after the user already dismissed it. showFirstDip records VISIBLE at the same moment it consumes the preference. Because of that, the once-only tip survives a call that comes before the view exists.

I also add onDestroyView, which drops the view fields and the adapter. After the layout is gone, calls from the host only update the model instead of writing into a detached view tree. The next onCreateView then shows the latest state. onClick can only fire while the views exist, so its direct use of mTvFirstDip stays safe.

Here are two worked examples. First, suppose the host calls setExamTitle("X") and then showLuckyBtn(link) before onCreateView. Today the first call throws on mTvExamTitle. With the new lines, mExamTitle becomes "X", mLuckyHref becomes the link and the lucky visibility becomes VISIBLE. When the view is inflated it shows "X" and a lucky button that opens that link. Second, suppose refreshMenuContent(list of two, 1, 11) runs and the view is later rebuilt. Today the rebuilt pane has an empty list, and both buttons sit at whatever the layout says. Afterwards the two names are refilled and both the chapter and live buttons are VISIBLE, because the stored values are VISIBLE and VISIBLE.

The bundle keys are private to this fragment's instance state. No server or preference format depends on them, and the "ContentFirstDip" preference key is untouched. Every host call compiles and behaves as it does today whenever the view already exists. The only new behaviour is in the cases that used to crash or lose state. The header comment's sentence about working only after onCreateView becomes false, so I rewrite it. The comment on requestAd gains a note that the answer is remembered. I need one new import, java.util.ArrayList.

A test should pin down several things. Calls made before onCreateView are reflected once the view exists. A view destroyed and recreated shows the same title, names, visibilities and ad. A save-and-restore round trip through a Bundle keeps the links and visibilities. A pane the host never touched keeps its layout defaults. Dismissing the tip keeps it hidden after recreation. Calling showFirstDip before the view exists still shows the tip once the view is created.

@@ -2,9 +2,10 @@
  * Main content pane. onCreateView finds the views and makes this fragment the click listener for
  * six of them. The host activity then drives the pane through the public methods, which set the
  * title, the menu entries, and the visibility of the buttons and the ad, and which store the links
- * for the lucky and SheQu buttons. These methods touch views, so they work only after onCreateView
- * has run. Clicks open the sliding menu, hide the first-use tip, open a stored link in
- * WebviewActivity, or start the chapter or live screens.
+ * for the lucky and SheQu buttons. The pane remembers everything these methods set: calls made
+ * before onCreateView are applied once the views exist, a recreated view shows the same state, and
+ * the state is kept in the saved instance state. Clicks open the sliding menu, hide the first-use
+ * tip, open a stored link in WebviewActivity, or start the chapter or live screens.
  */
 package com.solvito.tiku.fragment;
 
@@ -30,6 +31,7 @@
 import com.solvito.tiku.live.LivePlayListActivity;
 import com.solvito.tiku.util.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,55 @@
 	private ArrayAdapter<String> mAdapter;
 	private String mLuckyHref;
 	private String mSheQuHref;
+
+	// Marks a visibility the host has not set yet; the layout's own value is kept.
+	private static final int UNSET = -1;
+	private static final String KEY_EXAM_TITLE = "ExamTitle";
+	private static final String KEY_MENU_NAMES = "MenuNames";
+	private static final String KEY_LUCKY_HREF = "LuckyHref";
+	private static final String KEY_SHEQU_HREF = "SheQuHref";
+	private static final String KEY_AD_URL = "AdUrl";
+	private static final String KEY_CHAPTER = "ChapterVisibility";
+	private static final String KEY_LIVE = "LiveVisibility";
+	private static final String KEY_AD = "AdVisibility";
+	private static final String KEY_BUY_STATE = "BuyStateVisibility";
+	private static final String KEY_FIRST_DIP = "FirstDipVisibility";
+	private static final String KEY_LUCKY = "LuckyVisibility";
+	private static final String KEY_SHEQU = "SheQuVisibility";
+	private static final String KEY_LUCKY_BAR = "LuckyBarVisibility";
+
+	// State set by the host, kept apart from the views so that it outlives them.
+	private String mExamTitle;
+	private ArrayList<String> mMenuNames;
+	private String mAdUrl;
+	private int mChapterVisibility = UNSET;
+	private int mLiveVisibility = UNSET;
+	private int mAdVisibility = UNSET;
+	private int mBuyStateVisibility = UNSET;
+	private int mFirstDipVisibility = UNSET;
+	private int mLuckyVisibility = UNSET;
+	private int mSheQuVisibility = UNSET;
+	private int mLuckyBarVisibility = UNSET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExamTitle = savedInstanceState.getString(KEY_EXAM_TITLE);
+			mMenuNames = savedInstanceState.getStringArrayList(KEY_MENU_NAMES);
+			mLuckyHref = savedInstanceState.getString(KEY_LUCKY_HREF);
+			mSheQuHref = savedInstanceState.getString(KEY_SHEQU_HREF);
+			mAdUrl = savedInstanceState.getString(KEY_AD_URL);
+			mChapterVisibility = savedInstanceState.getInt(KEY_CHAPTER, UNSET);
+			mLiveVisibility = savedInstanceState.getInt(KEY_LIVE, UNSET);
+			mAdVisibility = savedInstanceState.getInt(KEY_AD, UNSET);
+			mBuyStateVisibility = savedInstanceState.getInt(KEY_BUY_STATE, UNSET);
+			mFirstDipVisibility = savedInstanceState.getInt(KEY_FIRST_DIP, UNSET);
+			mLuckyVisibility = savedInstanceState.getInt(KEY_LUCKY, UNSET);
+			mSheQuVisibility = savedInstanceState.getInt(KEY_SHEQU, UNSET);
+			mLuckyBarVisibility = savedInstanceState.getInt(KEY_LUCKY_BAR, UNSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +125,88 @@
 		mBtnSheQu.setOnClickListener(this);
 		mBtnChapter.setOnClickListener(this);
 		mBtnLive.setOnClickListener(this);
+		applyState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the layout; the remembered state stays for the next onCreateView.
+		mTvMenu = null;
+		mTvExamTitle = null;
+		mIvBuyState = null;
+		mTvFirstDip = null;
+		mLuckyBar = null;
+		mBtnLucky = null;
+		mBtnSheQu = null;
+		mIvAd = null;
+		mBtnChapter = null;
+		mBtnLive = null;
+		mLvMenu = null;
+		mAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXAM_TITLE, mExamTitle);
+		outState.putStringArrayList(KEY_MENU_NAMES, mMenuNames);
+		outState.putString(KEY_LUCKY_HREF, mLuckyHref);
+		outState.putString(KEY_SHEQU_HREF, mSheQuHref);
+		outState.putString(KEY_AD_URL, mAdUrl);
+		outState.putInt(KEY_CHAPTER, mChapterVisibility);
+		outState.putInt(KEY_LIVE, mLiveVisibility);
+		outState.putInt(KEY_AD, mAdVisibility);
+		outState.putInt(KEY_BUY_STATE, mBuyStateVisibility);
+		outState.putInt(KEY_FIRST_DIP, mFirstDipVisibility);
+		outState.putInt(KEY_LUCKY, mLuckyVisibility);
+		outState.putInt(KEY_SHEQU, mSheQuVisibility);
+		outState.putInt(KEY_LUCKY_BAR, mLuckyBarVisibility);
+	}
+
+	/**
+	 * 把记住的状态显示到新建的界面上
+	 */
+	private void applyState() {
+		if (mExamTitle != null) {
+			mTvExamTitle.setText(mExamTitle);
+		}
+		fillMenu();
+		applyVisibility(mBtnChapter, mChapterVisibility);
+		applyVisibility(mBtnLive, mLiveVisibility);
+		showAd();
+		applyVisibility(mIvBuyState, mBuyStateVisibility);
+		applyVisibility(mTvFirstDip, mFirstDipVisibility);
+		applyVisibility(mBtnLucky, mLuckyVisibility);
+		applyVisibility(mBtnSheQu, mSheQuVisibility);
+		applyVisibility(mLuckyBar, mLuckyBarVisibility);
+	}
+
+	private void fillMenu() {
+		if (mAdapter == null || mMenuNames == null) {
+			return;
+		}
+		mAdapter.clear();
+		for (String name : mMenuNames) {
+			mAdapter.add(name);
+		}
+	}
+
+	private void showAd() {
+		if (mIvAd == null || mAdVisibility == UNSET) {
+			return;
+		}
+		if (mAdVisibility == View.VISIBLE) {
+			ExamApplication.imageLoader.displayImage(mAdUrl, mIvAd);
+		}
+		mIvAd.setVisibility(mAdVisibility);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null && visibility != UNSET) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -85,7 +217,8 @@
 			((MainActivity) getActivity()).toggle();
 			break;
 		case R.id.tv_first_dip:
-			mTvFirstDip.setVisibility(View.GONE);
+			mFirstDipVisibility = View.GONE;
+			mTvFirstDip.setVisibility(mFirstDipVisibility);
 			break;
 		case R.id.btn_lucky:
 			// If showLuckyBtn was never called, the link is null and WebviewActivity loads
@@ -116,7 +249,10 @@
 	}
 
 	public void setExamTitle(String examName) {
-		mTvExamTitle.setText(examName);
+		mExamTitle = examName;
+		if (mTvExamTitle != null) {
+			mTvExamTitle.setText(examName);
+		}
 	}
 
 	/**
@@ -124,16 +260,19 @@
 	 * @param liveAndVod 十位为1: 有直播课, 个位为1: 有点播课
 	 */
 	public void refreshMenuContent(List<SlidingMenuContentInfo> list, int chapter, int liveAndVod) {
-		mAdapter.clear();
+		mMenuNames = new ArrayList<String>();
 		for (SlidingMenuContentInfo info : list) {
-			mAdapter.add(info.getName());
-		}
+			mMenuNames.add(info.getName());
+		}
+		fillMenu();
 		// Also written to the global bShowChapter flag.
 		ExamApplication.bShowChapter = chapter == 1;
-		mBtnChapter.setVisibility(chapter == 1 ? View.VISIBLE : View.GONE);
+		mChapterVisibility = chapter == 1 ? View.VISIBLE : View.GONE;
+		applyVisibility(mBtnChapter, mChapterVisibility);
 		// Only the tens digit is read: 10 and 11 show the live button, while 1 gives 0 and 21
 		// gives 2, and both hide it.
-		mBtnLive.setVisibility(liveAndVod / 10 == 1 ? View.VISIBLE : View.GONE);
+		mLiveVisibility = liveAndVod / 10 == 1 ? View.VISIBLE : View.GONE;
+		applyVisibility(mBtnLive, mLiveVisibility);
 	}
 
 	/**
@@ -141,21 +280,25 @@
 	 */
 	public void requestAd() {
 		// A null or empty answer hides the ad; otherwise the shared image loader fills the view
-		// asynchronously.
+		// asynchronously. The answer is remembered, so a recreated view shows the same ad without
+		// asking again.
 		String adUrl = AdRequest.request(getActivity(), "main");
 		if (adUrl == null || adUrl.length() == 0) {
-			mIvAd.setVisibility(View.GONE);
+			mAdUrl = null;
+			mAdVisibility = View.GONE;
 		} else {
-			ExamApplication.imageLoader.displayImage(adUrl, mIvAd);
-			mIvAd.setVisibility(View.VISIBLE);
-		}
+			mAdUrl = adUrl;
+			mAdVisibility = View.VISIBLE;
+		}
+		showAd();
 	}
 
 	/**
 	 * 已购买时标题旁显示标记
 	 */
 	public void RefreshRightIcon() {
-		mIvBuyState.setVisibility(ExamApplication.buyState ? View.VISIBLE : View.GONE);
+		mBuyStateVisibility = ExamApplication.buyState ? View.VISIBLE : View.GONE;
+		applyVisibility(mIvBuyState, mBuyStateVisibility);
 	}
 
 	/**
@@ -168,27 +311,32 @@
 		// appear later.
 		if (!isMenuShow && sp.getbooleanValue("ContentFirstDip", true)) {
 			sp.setbooleanValue("ContentFirstDip", false);
-			mTvFirstDip.setVisibility(View.VISIBLE);
+			mFirstDipVisibility = View.VISIBLE;
+			applyVisibility(mTvFirstDip, mFirstDipVisibility);
 		}
 	}
 
 	public void showLuckyBtn(String href) {
 		// Stored for the click handler; the button then shows and opens the latest link.
 		mLuckyHref = href;
-		mBtnLucky.setVisibility(View.VISIBLE);
+		mLuckyVisibility = View.VISIBLE;
+		applyVisibility(mBtnLucky, mLuckyVisibility);
 	}
 
 	public void showSheQuBtn(String href) {
 		mSheQuHref = href;
-		mBtnSheQu.setVisibility(View.VISIBLE);
+		mSheQuVisibility = View.VISIBLE;
+		applyVisibility(mBtnSheQu, mSheQuVisibility);
 	}
 
 	public void doneLuckyBtn() {
-		mBtnLucky.setVisibility(View.GONE);
+		mLuckyVisibility = View.GONE;
+		applyVisibility(mBtnLucky, mLuckyVisibility);
 	}
 
 	public void doneSheQuBtn() {
-		mBtnSheQu.setVisibility(View.GONE);
+		mSheQuVisibility = View.GONE;
+		applyVisibility(mBtnSheQu, mSheQuVisibility);
 	}
 
 	/**
@@ -196,6 +344,7 @@
 	 */
 	public void sendStatus(boolean b) {
 		// Hides or shows the whole bar that holds both the lucky and the SheQu buttons.
-		mLuckyBar.setVisibility(b ? View.GONE : View.VISIBLE);
+		mLuckyBarVisibility = b ? View.GONE : View.VISIBLE;
+		applyVisibility(mLuckyBar, mLuckyBarVisibility);
 	}
 }
